The path holder has a `changeCount` field, but nothing ever advances it. It stays 0 however often `setPathData` replaces or rewrites the path. Anything that caches work derived from the path, such as a built outline or computed bounds, cannot cheaply tell whether the path moved since it last looked. It has to compare every node itself.

Each `setPathData` call that really alters the path should advance the counter, and callers should be able to read it. Calls that change nothing should leave it alone, so caches are not rebuilt for no reason.

`setPathData` has three outcomes today. If either array is null or the lengths differ, it builds a fresh array of copied `PathCommand` nodes, or sets `pathNodes` to null for a null input. If the lengths match but some node differs in `type` or in `params.length`, it again builds a fresh array. If every node has the same shape, it writes the new values into the existing node objects. None of these paths touches `changeCount`. Both constructors set it to 0 and nothing else writes it, so the field carries no information. A caller holding on to the shape has nothing better than a full node-by-node comparison.

The class already commits to a counter: the field exists and the copy constructor's comment says it starts at 0 rather than being copied. That only makes sense if it counts something. So I am filling the gap the class already points to, not adding a new concept. I also want a getter beside `getPathData` and `getPathName`, because those two are how the rest of the class is read.

The main decision is what counts as a change. The simplest rule is to bump on every call. That defeats the purpose for the common animation case, where the same values are pushed repeatedly. So I bump only when the result actually differs.

Both reallocating branches always count. A new array means callers holding the old one now see different content. The one exception is null replacing null: the first branch currently sets `pathNodes` to null again and runs no loop iterations. I return early there with no bump, which leaves the state exactly as it is today.

For the in-place branch, I compare each parameter with `!=` before writing it. I still write every parameter unconditionally, so the stored values stay exactly what they are today. The comment in that branch speaks of copying "numbers", so `params` is probably a primitive numeric array, and `!=` is the right test. Writing unconditionally matters for floats: `-0.0f != 0.0f` is false, so skipping the write would leave a zero with the wrong sign. The `type` assignment stays as is. The shape check already guarantees the types are equal, so it can never signal a change.

Example: current nodes hold one node of type A with params {1, 2}. Calling `setPathData` with an equal array today rewrites 1 and 2 into the same objects, and `changeCount` stays 0. Under the new lines the writes are the same, `changed` stays false, and the count stays 0. Calling it with {1, 3} rewrites the second param under both versions, but now the count becomes 1. Passing a two-node array into a one-node path reallocates in both versions, and the count goes to 1 as well. Passing `getPathData()` back into `setPathData` copies each value onto itself and leaves the count alone.

Edge cases: a NaN parameter compares unequal to itself, so re-setting a path that contains NaN bumps the counter every time. That is a harmless extra rebuild, not a missed one, and I accept it. The counter is an `int` and can in principle wrap. Callers should compare a stored value for inequality, not ordering, and the getter's comment says so. The field stays public and keeps its name, so anything reading it directly keeps working and simply starts seeing real values. The copy constructor still starts at 0, which matches its comment.

The class comment needs a sentence about the counter, because it currently describes `setPathData` only in terms of copying and reuse. The comment in the first branch about null clearing the nodes stays true.

A test should pin down several things. A fresh instance and a copy both report 0. A length change, a type change and a differing parameter each raise the count by exactly one. Re-setting identical values, or null over null, leaves it unchanged. The in-place case must still keep the same `PathCommand` objects in `pathNodes` while the count rises.

@@ -3,6 +3,9 @@
  * The copy constructor and setPathData both build new PathCommand objects from their input. The
  * one exception is when setPathData finds the new nodes shaped exactly like the current ones; then
  * it overwrites values inside the existing node objects instead.
+ * Every setPathData call that actually alters the path raises changeCount by one, so holders of the
+ * shape can tell cheaply whether derived data needs rebuilding. Reassigning equal values, or null
+ * over null, leaves the count as it is.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
         return this.pathNodes;
     }
 
+    /**
+     * Number of setPathData calls that changed the path since construction. Compare a stored value
+     * for inequality rather than ordering, since the count may wrap.
+     */
+    public int getChangeCount() {
+        return this.changeCount;
+    }
+
     public String getPathName() {
         return this.pathName;
     }
@@ -45,10 +56,15 @@
         // A null or differently sized array rules out reuse. A null input clears the nodes;
         // otherwise each node is copied into a fresh array.
         if (currentNodes == null || newNodes == null || currentNodes.length != newNodes.length) {
+            if (currentNodes == null && newNodes == null) {
+                // Clearing an already empty path changes nothing
+                return;
+            }
             this.pathNodes = newNodes == null ? null : new PathCommand[newNodes.length];
             for (int i = 0; newNodes != null && i < newNodes.length; i++) {
                 this.pathNodes[i] = new PathCommand(newNodes[i]);
             }
+            this.changeCount++;
             return;
         }
         // In-place update is only possible when every node keeps its type and parameter count
@@ -64,16 +80,24 @@
             for (int i = 0; i < newNodes.length; i++) {
                 this.pathNodes[i] = new PathCommand(newNodes[i]);
             }
+            this.changeCount++;
             return;
         }
         // The shapes match, so values go into the existing array and node objects. For example,
         // old [type A, 2 params] and new [type A, 2 params] keeps the same node and copies its two
-        // numbers.
+        // numbers. The count only rises when at least one number really differs.
+        boolean changed = false;
         for (int i = 0; i < newNodes.length; i++) {
             currentNodes[i].type = newNodes[i].type;
             for (int j = 0; j < newNodes[i].params.length; j++) {
+                if (currentNodes[i].params[j] != newNodes[i].params[j]) {
+                    changed = true;
+                }
                 currentNodes[i].params[j] = newNodes[i].params[j];
             }
         }
+        if (changed) {
+            this.changeCount++;
+        }
     }
 }
